When a client connects to the MCP server and the handshake goes wrong, the debug log does not help much. It records the protocol version we answer with, but not which client called or which version it asked for, so a version disagreement goes unnoticed. If the configured server info lacks a name or version, initialize fails without the log saying which one is absent. We want both situations to be readable from the debug log. Odd or oversized client values must not break the handshake or clutter the log, and responses and failures must stay as they are.

The initialize handler puts the fixed string 2025-03-26 into the result and writes one debug entry saying so. Nothing at that point looks at what the client sent. A client that asks for a different version gets the same answer and the same entry as one that asks for ours, so a reader of the log cannot tell a healthy handshake from one the client is about to abandon.

The second gap is in the server info. The name and version go straight from the Struct into Map.of, which refuses null values with a bare NullPointerException. That exception does not say whether the name or the version was absent, and nothing is written between fetching the Struct and building the map. The person looking at the failure has to go and inspect the configuration to learn something the code had in hand.

For the client side I read params, then clientInfo inside it, and write one entry with the client name, client version and requested protocol version. A separate entry follows only when the requested version differs from ours. I keep that apart from the existing version entry, whose text stays the same, so the mismatch is easy to search for. Since the version is now needed for the answer, the log text and the comparison, it becomes a constant, and the three cannot drift apart.

Take a request whose protocolVersion is 2024-11-05, from a client named demo-client at version 1.0. Today this stretch logs only "MCP Command: Set protocol version: 2025-03-26". With the change it first logs "MCP Command: Client info - Name: demo-client, Version: 1.0, Requested protocol version: 2024-11-05", then the existing entry, then "MCP Command: Protocol version mismatch - Requested: 2024-11-05, Answered: 2025-03-26". The protocolVersion in the result is 2025-03-26 in both cases, because choosing another version would be a protocol change and not a diagnostic one.

Diagnostics must never be the reason a handshake fails, and all of this comes from the client. Params may be absent, clientInfo may be a string, the name may be null or an object. Calling getAsString or getAsJsonObject blindly would throw on some of those, inside the try block, and turn a request that is answered today into an error. So two small helpers check the type first: a wrong or absent object becomes null, and a wrong or absent value reads as "(missing or invalid)". A request with no params therefore logs that text for all three values, and also a mismatch entry, which is fair because no usable version was requested.

Client text can also be long or contain line breaks. I replace ASCII control characters with a question mark and cut anything over 100 characters, adding three dots, so one request cannot spread an entry over many lines. This does not disturb the version comparison: neither step can turn a different string into 2025-03-26.

For the server info I add a check just before the map is built. With a name of tools and no version, the log gains "MCP Command: Server info incomplete - Name: tools, Version: null", and then Map.of throws exactly as it does now. I considered substituting a placeholder so the handshake succeeds, or throwing a clearer exception, but either one alters what the caller gets. I also stay at debug level, as the neighbouring entries do; whether a mismatch deserves a higher level can be decided separately.

A test should pin down that the result's protocolVersion is 2025-03-26 for a matching request, a differing one, one without params, and one where clientInfo is a plain string, with none of them throwing. It should also confirm that a missing server version still raises NullPointerException. If the log can be captured, the mismatch entry should be absent for the matching request and present for the others without a matching version. The registry constructs this command with just the server, and that constructor is unaffected.

@@ -4,6 +4,7 @@
 import coldfusion.log.CFLogs;
 import coldfusion.runtime.Struct;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Collections;
@@ -25,6 +26,10 @@
  * server capabilities, as it establishes the MCP connection.
  */
 public class InitializeCommand extends AbstractMcpCommand {
+
+    private static final String PROTOCOL_VERSION = "2025-03-26";
+    // Longest client value written to the log
+    private static final int MAX_LOGGED_LENGTH = 100;
 
     // Minimal constructor - only requires server reference
     public InitializeCommand(McpServer server) {
@@ -50,9 +55,21 @@
             Map<String, Object> message = createJsonRpcResponse(jsonBody);
             Map<String, Object> result = new LinkedHashMap<>();
             
+            // Client details, so a failed handshake can be traced to its caller
+            JsonObject params = clientObject(jsonBody, "params");
+            JsonObject clientInfo = clientObject(params, "clientInfo");
+            String requestedVersion = clientText(params, "protocolVersion");
+            CFLogs.SERVER_LOG.debug("MCP Command: Client info - Name: " + clientText(clientInfo, "name") +
+                ", Version: " + clientText(clientInfo, "version") +
+                ", Requested protocol version: " + requestedVersion);
+
             // Protocol version configuration
-            result.put("protocolVersion", "2025-03-26");
-            CFLogs.SERVER_LOG.debug("MCP Command: Set protocol version: 2025-03-26");
+            result.put("protocolVersion", PROTOCOL_VERSION);
+            CFLogs.SERVER_LOG.debug("MCP Command: Set protocol version: " + PROTOCOL_VERSION);
+            if (!PROTOCOL_VERSION.equals(requestedVersion)) {
+                CFLogs.SERVER_LOG.debug("MCP Command: Protocol version mismatch - Requested: " +
+                    requestedVersion + ", Answered: " + PROTOCOL_VERSION);
+            }
 
             // Capability mapping using conditional building
             Map<String, Object> capabilitiesMap = new LinkedHashMap<>();
@@ -82,6 +99,11 @@
 
             // Server info assembly with direct Struct access
             Struct serverInfoStruct = server.getServerInfo();
+            if (serverInfoStruct.get("name") == null || serverInfoStruct.get("version") == null) {
+                // Map.of rejects null values without saying which one was missing
+                CFLogs.SERVER_LOG.debug("MCP Command: Server info incomplete - Name: " +
+                    serverInfoStruct.get("name") + ", Version: " + serverInfoStruct.get("version"));
+            }
             Map<String, Object> serverInfo = Map.of(
                 "name", serverInfoStruct.get("name"),
                 "version", serverInfoStruct.get("version")
@@ -101,4 +123,20 @@
             throw e;
         }
     }
+
+    // Returns the named object, or null when the client left it out or sent another type
+    private static JsonObject clientObject(JsonObject parent, String key) {
+        JsonElement value = parent == null ? null : parent.get(key);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
+
+    // Returns a client value fit for a single log line: control characters replaced, length bounded
+    private static String clientText(JsonObject parent, String key) {
+        JsonElement value = parent == null ? null : parent.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "(missing or invalid)";
+        }
+        String text = value.getAsString().replaceAll("\\p{Cntrl}", "?");
+        return text.length() > MAX_LOGGED_LENGTH ? text.substring(0, MAX_LOGGED_LENGTH) + "..." : text;
+    }
 }
